A store's account-opening details say whether the review is pending, passed or refused, but not why it was refused or when it was decided. A merchant whose store is refused sees only a code and has to ask what to correct.

Let the store details carry the refusal reason and the review time, as text, beside the review status. Both stay empty until someone supplies them. They count in equality and in the hash, so hash values change, and the text form shows them right after the review status. Existing accessors keep working as they do now.

The review outcome is a single code. The field comment gives storeExamineStatus three values: 0 for under review, 1 for passed and 2 for refused. Its getter hands that Integer back and its setter stores it, and the next field after it is already the home page image. So when a store is refused, the object can say 2 and nothing more. The person who has to act on it needs to know what was wrong and when the decision was made, and neither fact has a place next to the code.

I want two optional String properties directly after the status: storeExamineRejectReason and storeExamineTime. The first holds the explanation for a refusal, the second the moment the review was decided. Both start as null, as any unassigned reference field does, so code that never touches them reads nothing new. The names share the storeExamine prefix with the status, which makes it clear that they belong to this review code and not to the separate storeStatus next to it.

The cheaper route would be to put the reason into some existing free text. I don't like that: a reader could no longer tell a reviewer's explanation from whatever else the text is used for, and the time would have to be dug out of a sentence. Another route is to widen the status into an object holding code, reason and time together. That changes the return type of getStoreExamineStatus and breaks every caller that expects an Integer, which is far too much for two additional facts.

I also consider making the time a date type. Text is the safer choice here. The object only carries what a producer gives it, and a date type would force a decision on format and time zone that nothing in these lines settles. With text, the value comes back exactly as it is stored. The cost is that ordering two review times is the caller's job, and I say so in the comment on the getter so nobody assumes that the string is normalised.

The reason and the status can drift apart. A store refused once and passed later may still have the old reason set if the producer changes only the status. I could have the status setter clear the reason, but that would make the outcome depend on the order in which the setters run: a mapper that assigns the reason before the status would lose it. The status setter is a bare assignment today and I leave it that way. The comments on the new accessors tell callers to look at the status before showing a reason, and tell producers to keep the two in step.

Equality needs to know about both properties. Take two refused stores whose other details agree, one with the reason "执照照片模糊" and the other with "门店地址不符". Under the present lines each has status 2, the status check passes, and comparison goes straight on to storeImage, because the reasons have nowhere to live. Under the new lines the status check still passes, the reason check finds two different strings, and equals returns false. The check has the same null-safe shape as its neighbours, so two missing reasons match and a missing one against a present one does not.

The hash has to follow, in the same order. For a store that passed review, with status 1 and neither new value set, the present code folds in the status and then the image. The new code folds in 43 twice between them, once for each null, multiplying by PRIME each time. The resulting number therefore differs from today's even for objects that never use the new properties. That is acceptable for an in-memory hash, and equal objects still give equal hashes. If anyone stores these numbers outside the process it would matter; that is unlikely but has to be checked.

The text form needs no work of its own, since its comment says that it is built by reflection over the instance fields. The two entries will normally appear right after storeExamineStatus, printed as null markers when unset. MerchantOpenInfoGetResponse holds one of these objects in its storeInfo field, so the new values travel inside that response without any change there. A serializer that works from bean properties will probably emit two additional keys, which tolerant clients ignore.

This only makes room for the values. Whatever code fills the store details must supply the reason and the time before a merchant sees them, and that is probably a mapping step elsewhere. Until then both getters return null, which a screen should treat as "no reason given" and not as a sign that the review passed.

A test should set status 2, a reason and a time such as "2024-03-05 10:20:00" and read all three back unchanged. It should show that objects differing only in the reason, or only in the time, are unequal, and that filling both alike makes them equal with the same hash. It should also pin the independence: moving the status from 2 to 1 leaves the reason where it was, and setting a reason on a fresh object leaves the status null.

@@ -203,6 +203,16 @@
 	private Integer storeExamineStatus;
 
 	/**
+	 * 审核拒绝原因 (审核状态为 2.审核拒绝 时使用)
+	 */
+	private String storeExamineRejectReason;
+
+	/**
+	 * 审核时间
+	 */
+	private String storeExamineTime;
+
+	/**
 	 * 首页展示图片
 	 */
 	private String storeImage;
@@ -457,6 +467,22 @@
 		return storeExamineStatus;
 	}
 
+	/**
+	 * Null when no reason was supplied. The reason is not tied to storeExamineStatus, so one may
+	 * still be present when the status is not 2. Check the status before showing it.
+	 */
+	public String getStoreExamineRejectReason() {
+		return storeExamineRejectReason;
+	}
+
+	/**
+	 * The review time is held as free text with no format check. Comparing or ordering two of
+	 * them needs parsing by the caller.
+	 */
+	public String getStoreExamineTime() {
+		return storeExamineTime;
+	}
+
 	public String getStoreImage() {
 		return storeImage;
 	}
@@ -694,6 +720,21 @@
 
 	public void setStoreExamineStatus(Integer storeExamineStatus) {
 		this.storeExamineStatus = storeExamineStatus;
+	}
+
+	/**
+	 * Setting a reason does not change storeExamineStatus, and changing the status does not clear
+	 * a reason stored earlier. The caller must keep the two in step.
+	 */
+	public void setStoreExamineRejectReason(String storeExamineRejectReason) {
+		this.storeExamineRejectReason = storeExamineRejectReason;
+	}
+
+	/**
+	 * Accepts any text. The time is not filled in automatically when the review status changes.
+	 */
+	public void setStoreExamineTime(String storeExamineTime) {
+		this.storeExamineTime = storeExamineTime;
 	}
 
 	public void setStoreImage(String storeImage) {
@@ -932,6 +973,14 @@
 		final Object this$storeExamineStatus = this.getStoreExamineStatus();
 		final Object other$storeExamineStatus = other.getStoreExamineStatus();
 		if (this$storeExamineStatus == null ? other$storeExamineStatus != null : !this$storeExamineStatus.equals(other$storeExamineStatus))
+			return false;
+		final Object this$storeExamineRejectReason = this.getStoreExamineRejectReason();
+		final Object other$storeExamineRejectReason = other.getStoreExamineRejectReason();
+		if (this$storeExamineRejectReason == null ? other$storeExamineRejectReason != null : !this$storeExamineRejectReason.equals(other$storeExamineRejectReason))
+			return false;
+		final Object this$storeExamineTime = this.getStoreExamineTime();
+		final Object other$storeExamineTime = other.getStoreExamineTime();
+		if (this$storeExamineTime == null ? other$storeExamineTime != null : !this$storeExamineTime.equals(other$storeExamineTime))
 			return false;
 		final Object this$storeImage = this.getStoreImage();
 		final Object other$storeImage = other.getStoreImage();
@@ -1089,6 +1138,10 @@
 		result = result * PRIME + ($storeStatus == null ? 43 : $storeStatus.hashCode());
 		final Object $storeExamineStatus = this.getStoreExamineStatus();
 		result = result * PRIME + ($storeExamineStatus == null ? 43 : $storeExamineStatus.hashCode());
+		final Object $storeExamineRejectReason = this.getStoreExamineRejectReason();
+		result = result * PRIME + ($storeExamineRejectReason == null ? 43 : $storeExamineRejectReason.hashCode());
+		final Object $storeExamineTime = this.getStoreExamineTime();
+		result = result * PRIME + ($storeExamineTime == null ? 43 : $storeExamineTime.hashCode());
 		final Object $storeImage = this.getStoreImage();
 		result = result * PRIME + ($storeImage == null ? 43 : $storeImage.hashCode());
 		final Object $storeOperate = this.getStoreOperate();
